When the blue underline slides from one button to the other, its width changes all at once, and the change happens when the animation object is created, not when it plays. The line is sized only from the first button's label, so before the swap it can already be the wrong length under the second button. Both x positions are also read at construction, so an animation built before layout slides between zeros. The swap should read the buttons' geometry when it plays and move the line's width smoothly from one label to the other along with its position.

Today the constructor does three things besides storing the buttons and colors. It records `secondButton.getX()` as the start and `firstButton.getX()` as the end through the small `ViewXTracker`. It measures the first button's label and sets the container's layout width to 1.4 times that. It configures the interpolator and the 300 ms duration. `applyTransformation` then only blends the two text colors and moves the container's x. The width is never touched again.

That creates two visible problems. The first is the jump in width. The container sits under the second button before the swap, but as soon as the animation is constructed it takes the width of the first button's text. If the two labels differ in length, the line is wrong from that moment until the slide ends. The slide itself then happens at a fixed width, so the line never looks as if it is travelling from one label to the other.

The second problem is timing. The x values are read only once, inside the constructor, and the comment there says the buttons need to have been laid out already. The one caller builds the animation with `blueLine`, `button2` and `button1` and later calls `playSwap`. If construction happens before the first layout pass, both `getX()` calls return 0 and the container does not move at all. Geometry belongs to the moment the swap plays, not the moment the object exists.

There is also a smaller oddity in the measurement. `getTextBounds` is called first, and `setTypeface` and `setTextSize` are applied afterwards. They cannot influence a measurement already taken. Because they are applied to `firstButton.getPaint()`, they write into the button's own paint. The values written are the button's own typeface and size, so nothing visibly changes. Even so, a measuring helper should not mutate the view it measures, and the set-then-measure order should read correctly.

My approach keeps the existing idea of a small tracker with start and end values, which the code already uses for x. I generalise it into a geometry tracker that records an x and a width for each end. `applyProgress` interpolates both with the same linear rule. The width is narrowed to whole pixels with a cast, so it truncates toward zero just as `blendColor` truncates its channels. The width goes into the container's `RelativeLayout.LayoutParams` with the same cast the constructor uses today. `setLayoutParams` is called only when the integer width actually changes, which avoids a layout request on frames where the rounded value stays the same.

I considered a separate width animation, such as a second `Animation` or a value animator running next to this one. It would need its own timing and would have to be kept in step with the color blend. Folding width into `applyTransformation` uses the interpolated time the class already gets, so color, position and width always agree, with one duration and one end callback.

Width measurement moves into a private static helper that takes a `Button`. It copies the button's paint with `new Paint(...)`, sets the typeface and text size first, then measures, and returns `(int)(bounds.width() * 1.4)`. The 1.4 factor stays, so 100 px of text still gives a 140 px container. The helper runs once for each button, giving a start width from `secondButton` and an end width from `firstButton`. A small private method records both ends. `playSwap` calls it right before `container.startAnimation(this)`, and the constructor stops reading any geometry.

Here is an example. Say the second button sits at x 200 with a label 80 px wide, and the first sits at x 50 with a label 100 px wide. The start width is (int)(80 × 1.4) = 112 and the end width is 140. At an interpolated time of 0.5, which is the value `applyTransformation` receives after the `AccelerateInterpolator`, x is 200 + (50 − 200) × 0.5 = 125 and the width is (int)(112 + 28 × 0.5) = 126. Under the present lines the x at that point is also 125, but the width has been 140 since construction. At time 1 both versions end at x 50 and width 140, so the final state the caller relies on is unchanged.

A second example uses a label whose scaled width is not whole. With 75 px of text the helper gives (int)(105.0) = 105. With 73 px it gives (int)(102.2) = 102, the same truncation the constructor applies today. If both labels measure the same, start and end widths are equal. The width check then never fires after the first frame, and only x and colors change, as now.

In `playSwap` I also set the listener before starting the animation. The present order already works in practice, since the first frame runs after the call returns on the UI thread, so this is only for clarity. Putting the geometry recording there means the animation can be built early, and the buttons only have to be laid out by the time the swap is played. If `playSwap` is called before layout, the positions are still 0, but that is now the caller's choice of moment and not a side effect of construction.

The caller will notice one behavioural difference. The container's width no longer changes when the animation object is constructed. It keeps whatever width it has until `playSwap` runs. On the first frame it takes the second button's scaled text width, then grows or shrinks to the first button's. The constructor signature, `playSwap`, and the abstract `onSwapFinished` stay as they are, so the anonymous subclass still compiles and behaves the same at the end.

Several comments have to follow the change. The file header says the constructor records positions and sizes the container. The tracker's doc describes only x. The constructor comment about reading x values once becomes false. The comment in `applyTransformation` about the final state staying after the animation ends should mention width as well as colors and position. Everything else in that method, the color blend direction included, is left alone.

A test should pin down a few things. Constructing the animation must leave the container's layout width untouched. After the animation ends, the width must equal (int)(first label width × 1.4) and x must equal the first button's x. At interpolated time 0 the width must equal the second button's scaled width. Feeding `applyTransformation` a fixed value such as 0.5 with the widths above should yield 126, and the button paints should have unchanged typeface and size after measurement.

@@ -1,8 +1,9 @@
 /*
  * Animates a container sliding from secondButton's x to firstButton's x over 300 ms while the two
- * buttons trade text colors. The constructor records both positions, sizes the container from the
- * first button's text and sets the timing. playSwap starts the animation on the container and
- * calls the abstract onSwapFinished when it ends.
+ * buttons trade text colors and the container's width changes from the second button's text to
+ * the first button's. The constructor only sets colors and timing. playSwap records both positions
+ * and widths, starts the animation on the container and calls the abstract onSwapFinished when it
+ * ends.
  */
 package com.cynovia.commercial.sales.cvp.ui;
 
@@ -21,23 +22,35 @@
 
 public abstract class ButtonSwapAnimation extends Animation {
 	/**
-	 * Interpolates x linearly between two recorded positions: with startX 200, endX 50 and
-	 * progress 0.4, the view is placed at 200 + (50 - 200) * 0.4 = 140.
+	 * Interpolates x and width linearly between two recorded states: with startX 200, endX 50 and
+	 * progress 0.4, the view is placed at 200 + (50 - 200) * 0.4 = 140. The width follows the same
+	 * rule and is narrowed to whole pixels toward zero.
 	 */
-	private final class ViewXTracker {
+	private final class ViewGeometryTracker {
 		private float startX, endX;
 		
-		public final void recordStart(final View view) {
+		private int startWidth, endWidth;
+		
+		public final void recordStart(final View view, final int width) {
 			startX = view.getX();
+			startWidth = width;
 		}
 		
-		public final void recordEnd(final View view) {
+		public final void recordEnd(final View view, final int width) {
 			endX = view.getX();
+			endWidth = width;
 		}
 		
 		public final void applyProgress(final View view, final float interpolate) {
 			float x = startX + ((endX - startX) * interpolate);
 			view.setX(x);
+			
+			int width = (int)(startWidth + ((endWidth - startWidth) * interpolate));
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+			if (params.width != width) {
+				params.width = width;
+				view.setLayoutParams(params);
+			}
 		}
 	}
 	
@@ -45,7 +58,7 @@
 	
 	private int activeColor, inactiveColor;
 	
-	private ViewXTracker positions = new ViewXTracker();
+	private ViewGeometryTracker geometry = new ViewGeometryTracker();
 	
 	private View container;
 	
@@ -56,37 +69,40 @@
 		activeColor = container.getResources().getColor(R.color.blue_cyan_006699);
 		inactiveColor = container.getResources().getColor(R.color.grey_medium_weak_595959);
 		
-		// Start is the second button and end is the first, so the container moves toward
-		// firstButton. Both x values are read once, here, so the buttons need to have been laid
-		// out already.
-		positions.recordStart(secondButton);
-		positions.recordEnd(firstButton);
-		
 		this.container = container;
 		
-		// adjust container size
-		
-		Rect bounds = new Rect();
-		Paint textPaint = firstButton.getPaint();
-		String text = firstButton.getText().toString();
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		
-		textPaint.setTypeface(firstButton.getTypeface());
-		textPaint.setTextSize(firstButton.getTextSize());
-		
-		// The container is 1.4 times the measured text width; for example, 100 px of text gives a
-		// 140 px container.
-		int newWidth = (int)((bounds.width() * 1.4));
-		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)container.getLayoutParams();
-		params.width = newWidth;
-		this.container.setLayoutParams(params);
+		// Positions and widths are read in playSwap, not here, so the animation can be built
+		// before the buttons have been laid out. The container keeps its width until then.
 		
 		// init animation parameters
 		
 		setInterpolator(new AccelerateInterpolator());
 		setStartTime(Animation.START_ON_FIRST_FRAME);
 		setDuration(300);
+	}
+	
+	/**
+	 * Width of the container when it sits under the given button: 1.4 times the measured text
+	 * width, so 100 px of text gives a 140 px container. The text is measured on a copy of the
+	 * button's paint, so the button itself is left as it is.
+	 */
+	private static int measureContainerWidth(final Button button) {
+		Paint textPaint = new Paint(button.getPaint());
+		textPaint.setTypeface(button.getTypeface());
+		textPaint.setTextSize(button.getTextSize());
+		
+		Rect bounds = new Rect();
+		String text = button.getText().toString();
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		
+		return (int)((bounds.width() * 1.4));
+	}
+	
+	private void recordGeometry() {
+		// Start is the second button and end is the first, so the container moves toward
+		// firstButton and its width goes from the second button's text to the first button's.
+		geometry.recordStart(secondButton, measureContainerWidth(secondButton));
+		geometry.recordEnd(firstButton, measureContainerWidth(firstButton));
 	}
 	
 	private static int blendColor(final int src, final int dest, float interpolate) {
@@ -110,17 +126,15 @@
 	@Override
 	protected void applyTransformation(final float interpolatedTime, final Transformation t) {
 		// At 0 the second button shows activeColor and the first shows inactiveColor; at 1 they
-		// are swapped. Views are changed directly and t is left untouched, so the final state
-		// stays after the animation ends.
+		// are swapped. Views are changed directly and t is left untouched, so the final colors,
+		// position and width stay after the animation ends.
 		secondButton.setTextColor(blendColor(activeColor, inactiveColor, interpolatedTime));
 		firstButton.setTextColor(blendColor(inactiveColor, activeColor, interpolatedTime));
 		
-		positions.applyProgress(container, interpolatedTime);
+		geometry.applyProgress(container, interpolatedTime);
 	}
 	
 	public final void playSwap() {
-		container.startAnimation(this);
-		
 		this.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(final Animation animation) {
@@ -136,6 +150,9 @@
 			}
 		});
 		
+		// Geometry is read now, so the buttons only need to be laid out by the time the swap plays.
+		recordGeometry();
+		container.startAnimation(this);
 	}
 	
 	public abstract void onSwapFinished();
